The helper that collects each link button's address assumes every tap starts exactly one activity, but nothing enforces that. If a tap opens two screens, the extra intent is credited to the next button, and whatever the last button leaves behind is never checked. A tap that opens nothing fails without naming the button. Each tap should be held to exactly one started activity, and failures should name the button.

addressesOfButtons walks the text views under the content view and, for each Button, calls performClick and then takes one intent with shadowOf(screen).getNextStartedActivity(), passing it to Views.screen4Address. The comment above that call claims each tap reads only its own intent. That holds only when every tap starts exactly one activity. getNextStartedActivity pops from a queue, so leftovers carry over to the next read.

Take a screen whose first button starts Screen4 twice, with x and then y, and whose second button starts Screen4 with z. Today the list comes out as x, y. The second button is credited with y, and z is never read. If y happens to equal the expected second address, the test passes while the second button is wrong or broken. The same shift happens if anything is started during setup, before the first tap: the first button would be credited with that intent. A button that starts nothing makes getNextStartedActivity return null, and that null goes straight into screen4Address. What that produces depends on the helper, probably a NullPointerException or a generic failure that does not say which button was at fault.

I want the helper to insist on one activity per tap and to say which button broke the rule. Before the loop I assert that the queue is empty, so setup cannot leak an intent into the first button. After each click I take the intent into a local, assert it is not null with a message naming the button's text, pass it to screen4Address as before, and then assert that a second getNextStartedActivity returns null. With the x, y, z example the test now stops at the first button with a message saying it opened more than one activity. A silent button now fails with its own text instead of an unexplained error. In the normal case each button starts one Screen4 intent, the extra assertions pass, and the collected list is the same as before, so the three link-screen tests keep their expected values.

Another option is to clear the queue before each click. That would only hide double starts, which would loosen the check rather than sharpen it. Comparing the count of buttons with the count of addresses would also miss the case where a surplus intent fills a silent button's slot. Checking the queue right at each tap is the only way to tie every intent to the button that started it. I leave screen1ButtonsOpenTheLinkScreens alone, because Views.tap reads the intent itself and I would still have to check how it does so before adding assertions around it.

The change needs assertNotNull and assertNull as static imports next to assertEquals. Intent is already imported. The comment about getNextStartedActivity has to be rewritten, since the guarantee it states now comes from these assertions instead of being assumed.

@@ -8,6 +8,8 @@
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,23 @@
   /** Taps each button in the order shown and collects the address Screen4 is opened with. */
   private static List<String> addressesOfButtons(Activity screen) {
     List<String> addresses = new ArrayList<>();
+    // Nothing may be waiting before the first tap, or the first button would be credited with it.
+    assertNull("An activity was started before any button was tapped",
+        shadowOf(screen).getNextStartedActivity());
     // textViews walks the tree depth first, so buttons inside nested arrangements are also found,
     // in the order shown.
     for (android.widget.TextView view : Views.textViews(screen.findViewById(android.R.id.content))) {
       if (view instanceof android.widget.Button) {
         view.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own
-        // intent. screen4Address fails the test if a button opens anything other than Screen4.
-        addresses.add(Views.screen4Address(shadowOf(screen).getNextStartedActivity()));
+        // getNextStartedActivity removes the intent it returns. A tap that opens nothing fails here
+        // and a tap that opens a second activity fails below, both naming the button, so no intent
+        // is ever credited to the wrong button. screen4Address fails the test if a button opens
+        // anything other than Screen4.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Button \"" + view.getText() + "\" opened no activity", started);
+        addresses.add(Views.screen4Address(started));
+        assertNull("Button \"" + view.getText() + "\" opened more than one activity",
+            shadowOf(screen).getNextStartedActivity());
       }
     }
     return addresses;
